The event collectors in the stats helper repeat the same boilerplate over and over. Every collector logs its failure with the same hand-built warning line. The install and market collectors each spell out the same browser/market_app choice. The chooser collector runs two copy-pasted loops that turn resolved activities into package names. The duplication makes the collectors tedious to read and easy to let drift apart when one copy is touched and the others are not. Please consolidate this repetition so each collector states only what is specific to it. Every event, key, value and warning text must stay exactly as it is today.

Each collector in this class has the same shape. It opens a try, fills a LinkedHashMap with event fields, passes it to onEvent, and catches Exception. In the catch it calls Logger2.warn with the tag "Stats.Common" and a message made by joining the method's own name, the literal " error : ", and e.getMessage(). That warning line appears word for word in collectNoRequestInstallPermission, collectStartInstalledApp, collectStartAppMarket, collectStartMarketChooser, collectStartBrowserPkg, statsVideoResult, statsVideoDownLoadResult, statsVideoLoadResult and statsVideoPlayProcess. Only the method name changes. Nothing enforces the pattern, so a typo in the tag or the separator in one copy would go unnoticed.

The second repetition is the "start_way" value. collectStartInstalledApp and collectStartAppMarket both write gpLoadSuccess ? "browser" : "market_app" inline. The two collectors describe the same user journey from different entry points, so the mapping from the flag to the reported way should exist once. Otherwise one of them could be changed on its own and the dashboards would split.

The third repetition is inside collectStartMarketChooser. The method queries the package manager twice, once with PackageManager.MATCH_DEFAULT_ONLY and once with PackageManager.MATCH_ALL. After each query it runs an identical loop that copies resolveInfo.activityInfo.packageName into a fresh ArrayList. The only thing that differs between the two blocks is the flag. The blocks also share the resolveInfoList variable, reassigning it between them, which makes the method harder to follow than it needs to be.

Next to these, the same method builds "force_gp" with gpLoadSuccess ? "true" : "false". String.valueOf on a boolean produces exactly "true" or "false", so the ternary only adds noise.

My plan is three small private helpers placed near the end of the class, after the video collectors and before the sampling helpers. The first, warnFailure, takes the method name and the exception. It issues the same Logger2.warn call with the same tag and the same method + " error : " + e.getMessage() message. The second, startWay, maps the boolean to "browser" or "market_app". The third, resolvePackageNames, takes the package manager, the intent and the flags, queries the activities and returns the list of package names. Each collector then calls these instead of repeating the bodies.

I considered a more ambitious helper that would wrap the whole try/build/onEvent/catch sequence, taking the event name and a prebuilt map. It does not fit. Building the map is itself inside the try in every collector, and some values can throw while they are computed. statsLandPageClick, for example, dereferences data for several fields, and collectStartMarketChooser does reflective work before any map exists. Moving map construction outside the try would change which failures get swallowed. Passing a callback would be heavier than the duplication it removes. The catch-and-log line is the part that is truly identical, so that is the part worth extracting.

I also considered a builder that takes alternating keys and values. The video collectors put several entries under the same key more than once, and the resulting map depends on LinkedHashMap's replace-in-place semantics for repeated keys. I do not want to route those entries through anything new. The map-building lines stay as they are, untouched and in the same order.

statsLandPageClick has an empty catch block with no warning at all. Routing it through warnFailure would make it start logging, which is a behaviour change the task does not ask for, so I leave that method alone. reportThrowable is documented as doing nothing and also stays as it is. The reflective lookup of the package manager and its rethrow of the underlying cause also stay unchanged. Only the code after pm is obtained is simplified.

For the chooser, the order of the two queries must not change. The default-only query runs first and the match-all query second, as today. Each call to resolvePackageNames creates its own list, so defaultPackageList and allPackageList remain independent objects. The JSON object is then filled exactly as before, with "default_chooser" only when the default list is non-empty and "all_chooser" only when the full list is non-empty. If queryIntentActivities ever returned null, the loop inside the helper would throw a NullPointerException, just as the inline loop does today. The outer catch in collectStartMarketChooser would then log it through warnFailure with the same message text as before.

The collectors themselves keep their visibility, their signatures and their event names. SourceDownloadUtils calls statsVideoDownLoadResult, and VideoEventReporter calls statsVideoPlayProcess, statsVideoResult and statsVideoLoadResult, all with their existing arguments. Those calls compile and behave the same because only the catch bodies of those methods change. The new helpers are private, so nothing outside the class gains a dependency on them. No new imports are needed. PackageManager, Intent, ResolveInfo, List and ArrayList are already imported and are simply used inside the helper instead of inline.

Take an example where collectStartInstalledApp is called with adid "a1", url "u", pkgName "p" and gpLoadSuccess true. Today the map holds adid=a1, url=u, pkg_name=p, start_way=browser in that order. Afterwards startWay(true) returns "browser" and the map is identical. With gpLoadSuccess false, both versions put start_way=market_app. For collectStartMarketChooser with gpLoadSuccess false, today's ternary yields "false" and String.valueOf(false) also yields "false". For true, both yield "true".

A second example concerns failure. Suppose statsVideoLoadResult hits an exception whose message is "boom". Today the warning is tagged "Stats.Common" with the text "statsVideoLoadResult error : boom". warnFailure("statsVideoLoadResult", e) builds "statsVideoLoadResult" + " error : " + "boom", which is the same string under the same tag. If getMessage() returns null, both versions produce "statsVideoLoadResult error : null", because string concatenation treats null identically in both places.

A test should pin down three things. First, the maps passed to StatsHelper.onEvent for the install, market and chooser collectors keep the same keys, values and insertion order for both values of gpLoadSuccess. Second, with a package manager stub that returns two default and three total activities, the chooser's activity_chooser JSON lists the same packages under default_chooser and all_chooser as before, and it omits a key whose list is empty. Third, forcing an exception in any of the logging collectors produces the same "Stats.Common" warning text, while statsLandPageClick still logs nothing.

The effect is that every collector now reads as its event-specific fields plus a one-line failure report. The two places that mirror each other, the start_way mapping and the chooser's package-name extraction, each exist once. No caller, event name, field or message changes.

@@ -91,7 +91,7 @@
             eventMap.put(xorDecode((char) (51346 - TextUtils.getOffsetBefore("", 0)), (ViewConfiguration.getScrollDefaultDelay() >> 16) + 21, Drawable.resolveOpacity(0, 0)).intern(), "true");
             onEvent(context, "No_Request_Install_Permission", eventMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "collectNoRequestInstallPermission error : " + e.getMessage());
+            warnFailure("collectNoRequestInstallPermission", e);
         }
     }
     public static void collectStartInstalledApp(Context context, String adid, String url, String pkgName, boolean gpLoadSuccess) {
@@ -100,10 +100,10 @@
             eventMap.put("adid", adid);
             eventMap.put("url", url);
             eventMap.put("pkg_name", pkgName);
-            eventMap.put("start_way", (gpLoadSuccess ? "browser" : "market_app"));
+            eventMap.put("start_way", startWay(gpLoadSuccess));
             onEvent(context, "Start_InstallApp", eventMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "collectStartInstalledApp error : " + e.getMessage());
+            warnFailure("collectStartInstalledApp", e);
         }
     }
 
@@ -112,10 +112,10 @@
             HashMap<String, String> eventMap = new LinkedHashMap<String, String>();
             eventMap.put("url", url);
             eventMap.put("pkg_name", pkgName);
-            eventMap.put("start_way", (gpLoadSuccess ? "browser" : "market_app"));
+            eventMap.put("start_way", startWay(gpLoadSuccess));
             onEvent(context, "Start_AppMarket", eventMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "collectStartAppMarket error : " + e.getMessage());
+            warnFailure("collectStartAppMarket", e);
         }
     }
 
@@ -133,19 +133,9 @@
                 throw rethrow(t);
             }
 
-            // Default activity
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            List<String> defaultPackageList = new ArrayList<String>();
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                defaultPackageList.add(resolveInfo.activityInfo.packageName);
-            }
-
-            // All activity
-            resolveInfoList = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_ALL);
-            List<String> allPackageList = new ArrayList<String>();
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                allPackageList.add(resolveInfo.activityInfo.packageName);
-            }
+            // Default activity, then all activity
+            List<String> defaultPackageList = resolvePackageNames(pm, marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<String> allPackageList = resolvePackageNames(pm, marketIntent, PackageManager.MATCH_ALL);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -156,11 +146,11 @@
             HashMap<String,String> eventMap = new LinkedHashMap<String,String>();
             eventMap.put("url", url);
             eventMap.put("pkg_name", pkgName);
-            eventMap.put("force_gp", (gpLoadSuccess ? "true" : "false"));
+            eventMap.put("force_gp", String.valueOf(gpLoadSuccess));
             eventMap.put("activity_chooser", jsonObject.toString());
             onEvent(context, "Start_MarketChooser", eventMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "collectStartMarketChooser error : " + e.getMessage());
+            warnFailure("collectStartMarketChooser", e);
         }
     }
 
@@ -187,7 +177,7 @@
             if (!TextUtils.isEmpty(redirectURL)) eventMap.put("error", redirectURL);
             onEvent(AppGlobals.getContext(), "Start_Browser", eventMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "collectStartBrowserPkg error : " + e.getMessage());
+            warnFailure("collectStartBrowserPkg", e);
         }
 
     }
@@ -207,7 +197,7 @@
             hashMap.put("width", String.valueOf(width));
             onEvent(AppGlobals.getContext(), "AD_VideoResult", hashMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "statsVideoResult error : " + e.getMessage());
+            warnFailure("statsVideoResult", e);
         }
     }
     public static void statsVideoDownLoadResult(String scenes, String action, String url, String reqId, long usedtime, String result, String source) {
@@ -222,7 +212,7 @@
             hashMap.put("source", source);
             onEvent(AppGlobals.getContext(), "Mads_VideoDownLoadResult", hashMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "statsVideoDownLoadResult error : " + e.getMessage());
+            warnFailure("statsVideoDownLoadResult", e);
         }
     }
 
@@ -260,7 +250,7 @@
             hashMap.put("result", result);
             onEvent(AppGlobals.getContext(), "Mads_VideoLoadResult", hashMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "statsVideoLoadResult error : " + e.getMessage());
+            warnFailure("statsVideoLoadResult", e);
         }
     }
 
@@ -277,8 +267,28 @@
             hashMap.put("replaynum", replayNum + "");
             onEvent(AppGlobals.getContext(), "Mads_VideoPlayProcess", hashMap);
         } catch (Exception e) {
-            Logger2.warn("Stats.Common", "statsVideoPlayProcess error : " + e.getMessage());
-        }
+            warnFailure("statsVideoPlayProcess", e);
+        }
+    }
+
+    // Reports a failed collector under the shared stats tag.
+    private static void warnFailure(String method, Exception e) {
+        Logger2.warn("Stats.Common", method + " error : " + e.getMessage());
+    }
+
+    // How the market was reached, as reported in "start_way".
+    private static String startWay(boolean gpLoadSuccess) {
+        return gpLoadSuccess ? "browser" : "market_app";
+    }
+
+    // Package names of the activities resolving the intent with the given flags.
+    private static List<String> resolvePackageNames(PackageManager pm, Intent intent, int flags) {
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, flags);
+        List<String> packageList = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            packageList.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageList;
     }
 
     public static boolean shouldSample(int rate) {
